The start test checks the 1.5 s stay on the logining screen only on the first start, even though the same wait applies to every start, including the one that skips the guide. It also never confirms that the first-use flag is still set while the guide is showing. It only looks for a tap target after jumping to the last page, so a guide whose first pages wrongly react to taps would still pass. Finally, it stops after one repeat start. The test should cover all of these so the start sequence is pinned down on every run, not just the first.

`startFromLogining` builds and sets up `LoginingAct`, then polls every 100 ms, for up to 5 s, until the shadow reports a started intent and the activity is finishing. It returns that intent. The timing check lives in the test body, not in the helper. The test records `t0` before the first call and asserts that at least 1500 ms passed afterwards. The second call, the one expected to open `MainTabAct`, has no timing check. A `LoginingAct` that skips its wait whenever the first-use flag is cleared would still pass. The class comment says logining stays up at least 1.5 s and then opens the next page, which is a rule for every start, so the check belongs with every start.

The cleanest way to get that is to move the measurement into the helper. The helper already owns the build and the wait, so it can note the time just before `Robolectric.buildActivity` and assert the 1500 ms floor once the polling loop ends. Both starts then get the same check, with the same message "logining stays 1.5 s". The check keeps its strength: the clock still starts before the activity is built, so it still covers the whole stay. I could instead copy the `t0` pattern to the second call. That duplicates code, and a later third call would be just as easy to forget.

Take a second start that opens `MainTabAct` 200 ms after setup. Under the present lines it passes, because only the class name is compared. Under the new lines, the helper sees an elapsed time under 1500 and fails with "logining stays 1.5 s". A start that takes 1600 ms passes both today and afterwards, so nothing that rightly passes now starts failing.

The flag itself is only checked after the tap, where the test asserts `isFirst()` is false. A flag that was never set at all would also read false there. So that check does not prove that the tap is what cleared the flag. Once the first start has opened `GuidePageAct`, I assert that `SharedInfo.getInstance().getIsFrist().isFirst()` is still true. That pins down the order: the flag is set while the guide shows and cleared by the tap. I put this after the first start rather than before it, because `SharedInfo` probably needs the application context set up by the first activity. Reading it earlier is the kind of thing that would still have to be checked.

The guide check now jumps straight to item 3, idles the main looper, and requires exactly one child with a click listener. That proves some held page takes a tap. It says nothing about the first pages, which the comment "Only the last page takes a tap" also covers. If page 0 carried the same listener as page 3, the test would not notice, because page 0 is not a child when item 3 is current.

To cover that I walk the pager through its early positions before the jump. At each one I require that no held child carries a listener. The catch is that the pager keeps the pages within its offscreen limit of the current item. So near the end the last page is already a child, and a count of zero would be wrong. I use `pager.getOffscreenPageLimit()` and only visit items where the current position is more than the limit away from the last index. With four pages and the default limit of 1, the last index is 3, so the loop visits items 0 and 1. At item 1 the children are pages 0, 1 and 2, none of which should take a tap. With a limit of 2 the loop would visit only item 0. This bound comes from the pager's own values rather than a fixed number, so it stays correct if the page count or limit changes. To stop the check passing on an empty pager, I also assert at each visited item that the pager holds at least one child.

Counting listeners now happens in two places, so I pull it into a small static helper that counts the pager's children with `hasOnClickListeners()`. The existing loop that taps the last page stays as it is. It needs to call `performClick()` on the matching child and assert the click was handled, which a plain count cannot do. That check is unchanged.

After the second start I add one more round. I assert the flag is still cleared, then start once more and expect `MainTabAct` again. This rules out a `LoginingAct` that resets the flag or flips between the two pages on each start. It also runs the moved timing check for a third time. The third start costs at least another 1.5 s of real time, which I accept because the rest of the test already waits in real time.

The class comment and the comment next to the old `t0` need mending. The old comment says the time is measured before the activity was built. That is still true, but it now happens inside the helper for every start. The header says the single test depends on order. That stays true, and I extend it to mention the repeat start and the timing check on each start. No new imports are needed: `ViewPager`, `View`, `SharedInfo` and the assertions are all already imported.

The test should now pin down the following. Every logining start lasts at least 1.5 s. The first start opens the guide while first use is still set. Pages away from the last one take no tap, and exactly one held page does once the last page is current. The tap clears the flag and opens `MainTabAct`. Every later start goes straight to `MainTabAct`.

@@ -1,9 +1,9 @@
 /*
  * Covers the start sequence: LoginingAct stays up at least 1.5 s, then opens the guide pages or
  * the main tabs, chosen by the saved first-use flag. startFromLogining polls in real time, because
- * LoginingAct opens the next page from its own thread. The single test depends on order: tapping
- * the guide's last page clears the first-use flag, and the second start then reads it and skips
- * the guide.
+ * LoginingAct opens the next page from its own thread, and it checks the 1.5 s stay on every start.
+ * The single test depends on order: tapping the guide's last page clears the first-use flag, and
+ * the second and third starts then read it and skip the guide.
  */
 package com.rd.app.activity;
 
@@ -35,6 +35,9 @@
 
     /** Starts LoginingAct and waits for the page its thread opens. */
     private static Intent startFromLogining() throws InterruptedException {
+        // The time is measured from before the activity is built, so it covers the whole stay on
+        // LoginingAct.
+        long t0 = System.currentTimeMillis();
         LoginingAct act = Robolectric.buildActivity(LoginingAct.class).setup().get();
         assertNotNull(act.findViewById(android.R.id.content));
         ShadowActivity shadow = shadowOf(act);
@@ -49,21 +52,41 @@
         }
         assertNotNull("no page after logining", next);
         assertTrue(act.isFinishing());
+        assertTrue("logining stays 1.5 s", System.currentTimeMillis() - t0 >= 1500);
         return next;
+    }
+
+    /** Counts the pages the pager currently holds as children that carry a click listener. */
+    private static int pagesTakingTaps(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void firstUseShowsGuideThenLastPageOpensTabs() throws Exception {
-        long t0 = System.currentTimeMillis();
         Intent next = startFromLogining();
-        // The time is measured from before the activity was built, so it covers the whole stay on
-        // LoginingAct.
-        assertTrue("logining stays 1.5 s", System.currentTimeMillis() - t0 >= 1500);
         assertEquals(GuidePageAct.class.getName(), next.getComponent().getClassName());
+        // The guide is shown while the first-use flag is still set; only the tap clears it.
+        assertTrue(SharedInfo.getInstance().getIsFrist().isFirst());
 
         ActivityController<GuidePageAct> guide = Robolectric.buildActivity(GuidePageAct.class, next).setup();
         ViewPager pager = (ViewPager) guide.get().findViewById(R.id.index_tabPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager holds the pages within its offscreen limit of the current one, so the last page
+        // is absent only while the current item is further than that from it. Those items may hold
+        // no page that takes a tap.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int item = 0; item < last - pager.getOffscreenPageLimit(); item++) {
+            pager.setCurrentItem(item);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("pager holds no pages at " + item, pager.getChildCount() > 0);
+            assertEquals("a page before the last takes a tap at " + item, 0, pagesTakingTaps(pager));
+        }
         // Jumping to the fourth page and idling the looper lets the pager create and lay out that
         // page.
         pager.setCurrentItem(3);
@@ -89,5 +112,8 @@
 
         // The second start skips the guide.
         assertEquals(MainTabAct.class.getName(), startFromLogining().getComponent().getClassName());
+        // The flag stays cleared, so a later start skips the guide as well.
+        assertFalse(SharedInfo.getInstance().getIsFrist().isFirst());
+        assertEquals(MainTabAct.class.getName(), startFromLogining().getComponent().getClassName());
     }
 }
